When a pull-to-refresh fails, the matches already on screen disappear. The failed load replaces them with an empty list and the full-screen error view. On a brief network drop, someone looking at a filled list loses it and gets a no-internet screen with no retry button.

A failed refresh should leave the current rows in place and report the error as a short message, so the user can pull again. A first load or a retry that fails should still show the full error view. So should a refresh that fails while the list is empty.

Every load ends in `handleResult` of the load task. It clears the task field and stops the swipe spinner. Then it hides the progress bar and hands `matches` to `setMatches`. If the adapter's `getItemCount()` is 0 afterwards, it calls `showError(result)`. Pull-to-refresh goes through the same path. `refreshMatches` calls `loadMatches(true, true, null)`, and in `onPreExecute` the `showRefreshSpinner` flag only switches on the swipe spinner, so the rows stay on screen while the load runs. The trouble comes at the end. After a failed call the `matches` list is probably empty, `setMatches` swaps in empty lists, the count drops to 0, and the screen turns into the error view.

Take an example. The list holds 2 finished, 1 live and 3 scheduled matches, with `expanded` false, which makes 9 rows. A pull-to-refresh returns code -3 with no matches. Today `setMatches` builds three empty lists, because the placeholders are added only when the response is non-empty. `getItemCount()` returns 0 and `showError(-3)` shows the no-internet image and message with the retry button hidden. The user's 9 rows are gone because of a transient failure. With the planned behaviour, the same result leaves all 9 rows in the adapter and shows the message for -3 as a toast. The spinner still stops.

The fix belongs in `handleResult`, right after the task field is cleared and `setRefreshing(false)` has run. Those two steps must happen for every outcome. If `result` is nonzero, the load came from pull-to-refresh (`showRefreshSpinner`), and the adapter still has rows (`getItemCount() > 0` before `setMatches`), the task reports the error and returns early. It does not touch the adapter, the empty view, the progress bar or the refresh-enabled state. The progress bar and recycler visibility were never changed for a spinner load, so returning early leaves them as they were. Swiping stays enabled because a refresh can only start after an earlier successful load enabled it. The user can simply pull again.

I considered a different route: keep the full error view, but give it a retry button even for code -3. That still throws away data the user was reading, and it would change what a first-load failure looks like. I also considered checking whether `matches` came back partly filled. The meaning of a partial fill on a nonzero code is probably up to the API, so on failure I ignore the list entirely, although the current error path still hands it to `setMatches` whatever the code.

The toast text comes from `Api.getErrorMessage` with the progress bar's context, the same lookup `showError` already uses, so both paths show the same wording for a given code. The helper sits next to `showError`. `setMessageText` treats empty text as "show nothing", and to match that the toast is skipped when the message is empty. Toasts need the `android.widget.Toast` import. The comment on `refreshMatches` also has to say what happens on failure, since it currently describes only the spinner.

There are several edge cases. If the previous successful load returned code 0 but no matches, the adapter count is 0. A failed refresh then falls through to `showError` as it does today, which is right because there are no rows to keep. A retry or a first load has `showRefreshSpinner` false, so its failure still gets the full error view and retry button. A successful refresh (`result == 0`) is unaffected. `fetchMatches` still prunes old reminders on a failed refresh, which is harmless. The -1 that `fetchMatches` returns for a dead activity never reaches the new branch, because that branch sits inside the `isAlive` check.

The savedState restore of `expanded` is skipped on the early return. That costs nothing, because refresh loads always pass a null Bundle. The current `expanded` flag and the scroll position stay as they are, since the adapter is never notified.

A test should load a list successfully and then run a refresh that returns a nonzero code. It should assert that `getItemCount()` keeps its value (9 in the example above) and that the empty view stays gone. A second case should run a failed retry with an empty adapter and check that the error view and retry button still appear. A third should cover a failed refresh on an empty adapter and confirm that it still shows the full error view.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -194,7 +195,8 @@
 
     private void refreshMatches() {
         // Pull-to-refresh reloads without saved state and shows the swipe layout's own spinner
-        // instead of the full-screen progress view.
+        // instead of the full-screen progress view. If it fails while rows are listed, those rows
+        // stay and the error is reported as a short message instead of the full-screen error.
         loadMatches(true, true, null);
     }
 
@@ -596,6 +598,15 @@
                 activity.setLoadTask(null);
                 activity.getSwipeRefresh().setRefreshing(false);
 
+                // A failed pull-to-refresh keeps the rows already listed instead of replacing them
+                // with the full-screen error. Swiping stays enabled, because a refresh can only
+                // start after a successful load, so the user can simply pull again.
+                if (result != 0 && showRefreshSpinner
+                        && activity.getAdapter().getItemCount() > 0) {
+                    activity.showRefreshError(result);
+                    return;
+                }
+
                 activity.getProgressBar().setVisibility(View.GONE);
                 activity.getRecyclerView().setVisibility(View.VISIBLE);
 
@@ -737,6 +748,17 @@
         }
     }
 
+    /**
+     * Reports a failed pull-to-refresh without touching the rows on screen. The text comes from
+     * the same lookup showError uses, and an empty message is not shown, as in setMessageText.
+     */
+    private void showRefreshError(final int error) {
+        String errorMessage = Api.getErrorMessage(error, progressBar.getContext());
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(progressBar.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void updateScrollPosition(final int result) {
         restoreScrollPosition(result);
     }
